The socket client log shows what goes out but not what becomes of it. An emitted message gets one line, and neither its reply, its error nor a missing reply is ever recorded. The same is true of the verify-response timer, which logs its start but not its expiry. Make it possible to follow each emit from request to outcome, including how long it took, and to see which emits are unanswered on disconnect or timer expiry. Log only a reply's size, not its text. Setting the socket token must also be logged under its own name. Callers' callbacks must behave as before.

SocketClientLogger records the start of an emit and nothing after it. `emit` logs the type and the message, then hands the caller's callback straight to `client.emit`. The comment there says it openly: replies to emitted messages are not logged. The reply and the exception both travel through that callback, so this decorator never sees either of them.

The gap matters most when something goes wrong. If two messages of the same type are sent close together and one fails, the log holds two similar lines and no trace of the failure. `startVerifyResponseTimer` has the same shape: the duration is logged, the callback is forwarded untouched, and the expiry leaves no line. `disconnect` prints only its own name, even when messages are still waiting for an answer.

The outcome of an emit reaches this class only if it stands between the client and the callback. I therefore pass `client.emit` a lambda that logs first and then calls the caller's callback with the same two arguments, on whatever thread the client uses. The timer callback gets the same treatment. Logging the outcome in the callers instead would spread this class's job over every place that emits, and each place would have to repeat it.

A reply line is only useful if it can be matched to its request, and the type alone is not enough because types repeat. Each emit therefore takes a number from an `AtomicLong`, and both lines carry it as `emit_id`. I put the number at the end of the request line, so the text still begins with `emit()`, the type and the message, and a search for that prefix still finds it. The number lives only in the log. It is not added to `msg`, so what goes to the server does not change.

Take the first emit on an instance, with type `message.send` and the map `{a=1}`, answered with the text `ok` after 40 milliseconds. Today the log has the single line `emit() message.send {a=1}`. Afterwards that line reads `emit() message.send {a=1} emit_id: 1`, and a second one follows: `emit() message.send reply length: 2 after 40 ms emit_id: 1`. If the client passes an exception instead, the second line has `error:` and the exception in place of the reply length.

I log the length of the reply and not its text. The file header stresses that the credential setters print placeholders and that the token stays out of connect's message. A reply is free text that this class knows nothing about, so copying it into the log would sit badly with that habit. The length still separates an empty answer from a full one.

To report unanswered emits I need to remember them, so each one goes into a map until its callback runs. The entry has to be stored before `client.emit` is called, because the client may call back before `emit` returns, and storing it afterwards would leave an answered emit in the map. Emits and replies probably run on different threads, so the map must be a concurrent one. I choose `ConcurrentSkipListMap` because it also keeps its keys sorted, which lists the oldest emit first without an extra sort.

If `client.emit` itself throws, no reply can be expected. In that case I remove the entry, log the exception with the same number and rethrow it, so the caller gets the same exception as today. Without this step the emit would be reported as unanswered until the next disconnect.

The list of waiting emits appears in two messages. Suppose the emit above has had no answer for 3000 milliseconds when `disconnect` is called. Today the line is `disconnect()`; afterwards it is `disconnect() unanswered: 1 [message.send emit_id: 1, 3000 ms]`. When nothing is waiting, the text stays exactly `disconnect()`. The line for an expired timer ends with the same summary, which is probably what a reader wants from a timer that verifies a response. The summary gives the full count but lists at most ten emits, so a long outage cannot produce an enormous line.

After `client.disconnect()` returns, I clear the map, since those emits have already been reported and should not turn up again in the next connection's lines. Clearing comes after the call so that callbacks the client runs while it disconnects still count as awaited. A callback can still arrive later. For that reason the lambda holds the emit's record itself, with its type and start time, and does not depend on the map for them. Such a reply is logged in full and marked `(no longer awaited)`, and the same mark appears if the client calls one callback twice. The caller's callback runs in every one of these cases.

There is a cost: an emit that is never answered keeps a small record until `disconnect` is called. The record holds an id, a type and a start time, not the message. A client that still intends to answer probably holds the callback for just as long, so I accept this and do not add an expiry rule of my own.

While following these lines I also see that `setSocketToken` logs itself as `setSocketSessionId()`. Anyone reading the sequence of calls would conclude that the session id was set twice. I correct the name and leave the `<token>` placeholder alone. The constructor keeps its two parameters, so `SocketClientLogger(client, logger)` in the core client compiles as it does now. The file header needs a few sentences on the wrapped callbacks, because it currently speaks only of passing arguments on.

A test can use a fake client that stores the callbacks and a logger that collects messages. It should pin down that the caller's callback receives the same exception and string exactly once per client call, and that two emits of one type get different ids which their reply lines repeat. It should also cover a callback that runs inside `client.emit`, an `emit` that throws, a reply after `disconnect`, and a plain `disconnect()` when nothing is waiting. Elapsed times should be matched by pattern, not by value. Values such as the id and the elapsed time are computed outside the message lambdas, because the logger probably skips those lambdas when the level is off.

@@ -4,11 +4,16 @@
  * calls, it wraps any assigned delegate in SocketClientDelegateLogger, so incoming socket events
  * are logged through the same topic logger. The token and query never appear in connect's message.
  * The credential setters print <sessionId> and <token> placeholders instead of the values.
+ * The callbacks given to emit and startVerifyResponseTimer are wrapped, so that replies, errors and
+ * timer expiry are logged before the caller's callback runs. Every emit has an emit_id that its
+ * outcome repeats, and emits without a reply are listed on disconnect and when the timer expires.
  */
 package com.solvidor.clientcore.core.logging
 
 import com.solvidor.clientcore.core.middlewares.ws.SocketClient
 import com.solvidor.clientcore.core.middlewares.ws.SocketClientDelegate
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Logger for the [com.solvidor.clientcore.core.middlewares.ws.SocketClient] instance
@@ -19,6 +24,11 @@
 ) : SocketClient {
 
     private val logger = logger.withTopic(Topic.Ws.Client)
+
+    private val lastEmitId = AtomicLong()
+
+    // Emits that have had no reply yet, sorted by id and therefore oldest first.
+    private val pendingEmits = ConcurrentSkipListMap<Long, PendingEmit>()
 
     override fun connect(
         host: String,
@@ -52,10 +62,13 @@
     }
 
     override fun disconnect() {
+        val unanswered = describePendingEmits()
         logger.i {
-            "disconnect()"
+            "disconnect()$unanswered"
         }
         client.disconnect()
+        // Cleared last, so callbacks that the client runs while disconnecting still count as awaited.
+        pendingEmits.clear()
     }
 
     override fun emit(
@@ -63,11 +76,24 @@
         msg: Map<String, Any?>?,
         callback: (Exception?, String) -> Unit
     ) {
+        val pending = PendingEmit(lastEmitId.incrementAndGet(), type)
         logger.i {
-            "emit() $type $msg"
+            "emit() $type $msg emit_id: ${pending.id}"
         }
-        // The callback is forwarded as is, so replies to emitted messages are not logged here.
-        client.emit(type, msg, callback)
+        // Stored before the call, because the client may reply before its emit returns.
+        pendingEmits[pending.id] = pending
+        try {
+            client.emit(type, msg) { error, reply ->
+                logReply(pending, error, reply)
+                callback(error, reply)
+            }
+        } catch (e: Exception) {
+            pendingEmits.remove(pending.id)
+            logger.i {
+                "emit() $type threw $e emit_id: ${pending.id}"
+            }
+            throw e
+        }
     }
 
     /**
@@ -108,7 +134,7 @@
 
     override fun setSocketToken(token: String) {
         logger.i {
-            "setSocketSessionId() token: <token>"
+            "setSocketToken() token: <token>"
         }
         client.setSocketToken(token)
     }
@@ -117,6 +143,50 @@
         logger.i {
             "startVerifyResponseTimer() $milliseconds"
         }
-        client.startVerifyResponseTimer(milliseconds, callback)
+        client.startVerifyResponseTimer(milliseconds) {
+            val unanswered = describePendingEmits()
+            logger.i {
+                "startVerifyResponseTimer() $milliseconds elapsed$unanswered"
+            }
+            callback()
+        }
+    }
+
+    /**
+     * Logs the outcome of an emit. Only the length of the reply is logged, never its text.
+     */
+    private fun logReply(emit: PendingEmit, error: Exception?, reply: String) {
+        val awaited = pendingEmits.remove(emit.id) != null
+        val elapsed = emit.elapsedMillis()
+        val outcome = if (error == null) "reply length: ${reply.length}" else "error: $error"
+        val note = if (awaited) "" else " (no longer awaited)"
+        logger.i {
+            "emit() ${emit.type} $outcome after $elapsed ms emit_id: ${emit.id}$note"
+        }
+    }
+
+    /**
+     * Summary of the unanswered emits to append to a message, or an empty string if there are none.
+     */
+    private fun describePendingEmits(): String {
+        val pending = pendingEmits.values.map {
+            "${it.type} emit_id: ${it.id}, ${it.elapsedMillis()} ms"
+        }
+        if (pending.isEmpty()) return ""
+        return pending.joinToString(
+            prefix = " unanswered: ${pending.size} [",
+            postfix = "]",
+            limit = MAX_LISTED_EMITS
+        )
+    }
+
+    private class PendingEmit(val id: Long, val type: String) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val MAX_LISTED_EMITS = 10
     }
 }
